The common request parameters should have the same keys on every call, but some drop out depending on the state of the device or the user. A signed-out user sends an empty token, while a stored user whose token is not set sends no token key at all. The MAC address, carrier, udid, source and push registration id have the same gap. Any of these that has no value should be sent as an empty string, as already happens for location, so the server always gets a complete set. Values that do exist must be sent unchanged.

The token line states a rule and only half keeps it. It sends an empty string when Global.user is null, so the intent is that the key travels even when there is nothing to put in it. But when a user is stored, user.token goes in as it is. If that field is null, put receives a null value, and OkGo's HttpParams leaves out an entry whose value is null instead of storing an empty one. The request then goes out without token, which is a different shape from the signed-out request.

The two device lines after it have the same gap with no fallback at all. getMac() and getCarrier() describe things a device may not have: no readable hardware address, no SIM. I expect at least one of them can return null in those cases, though that has to be checked in HaDeviceEnv. If it does, mac_addr or provider disappears from the parameters, while imei just above is deliberately sent as an empty string. So the cause is one thing: a missing value is handled at some put calls and passed straight through at others.

In get() the contrast is plainer still. The comment over the location values says empty or null globals are sent as "" so the key is always present, and lat, lon and radius each do that by hand. The umengToken line directly below does not, and a push registration id is probably null until registration has finished on a fresh install. The udid and source values are also passed through without a fallback.

I could repeat the TextUtils.isEmpty conditional at each of these calls, since that is the pattern already there. I decide against it, because every such line names its expression twice, which for getMac() or getRegistrationId() means two calls, and the next parameter somebody adds can forget it again. A small private putText that takes the parameters, the key and the value puts the rule in one place. It also reads each location global once. Today LATITUDE is read for the check and again for the value, so a change between the two reads could still let a null through.

Another way would be to fill in absent keys just before returning. That needs a second list of key names kept in step with the put calls, and it would move the filled keys to the end. Handling the value at the moment it is put keeps every key where it is now. I declare the value as Object and turn it into text with String.valueOf, so a string passes through untouched and a number gets its usual decimal form. No call has to know which of the two a getter returns.

Take a stored user whose token is null. Under the present lines the call amounts to putting null under token, and the resulting parameters have no such key. Under the new lines token is there with an empty string, exactly as for a signed-out user. With a token of "abc123" both versions send "abc123". For the push id, a null from getRegistrationId() leaves umengToken out today and gives an empty umengToken afterwards. A LATITUDE of "31.2" is sent as "31.2" either way, and an empty LATITUDE stays empty.

Callers chain build() into their requests and some add their own parameters after it, such as page. The method still returns HttpParams, so none of them needs touching. What they can notice is an empty token, mac_addr or provider where the key used to be absent. The server already has to accept an empty token from signed-out users, so that one is probably safe. Whether it treats an empty mac_addr or provider like a missing one should be confirmed before release.

Two small things follow. TextUtils is used only for the three location checks, so its import goes once they use the shared helper. The class comment speaks of empty-string fallbacks only for the global values in get(), which would be too narrow, so it has to describe the wider rule. In the first group of get() I route appVersion, os and phoneModel the same way. They are unlikely to be null, but one form for all the text values there is easier to follow than a mixture.

A test should pin down the key set more than the values. With Global.user null, with a user whose token is null, and with a user who has a token, build() should contain token each time, empty in the first two cases and equal to the user's token in the third. If HaDeviceEnv can be replaced in a test, a null MAC address and a null carrier should each give a present, empty entry, and real values should come through unchanged. The location and push values sit in a private method, so I would check those by reading instead of opening it up for a test.

@@ -2,13 +2,13 @@
  * Builds the common request parameters for HTTP calls. build() makes a per-call signed set of
  * timestamp, fixed nonce, MD5 signature, user token, device MAC, carrier, notification flag and
  * data version. A new timestamp, and so a new signature, is made on each call. The private get()
- * collects device, screen, network, location and push-registration values, with empty-string
- * fallbacks where the global value is empty.
+ * collects device, screen, network, location and push-registration values. In both sets a device,
+ * user or location value that is not available is sent as an empty string, so the keys are the same
+ * on every call.
  */
 package com.galnera.component.net.params;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.galnera.base.App;
@@ -37,15 +37,24 @@
         params.put("nonce",nonce);
         params.put("signature", signature);
         User user = Global.user;
-        // Sends an empty token when no user is stored in Global.
-        params.put("token", user == null ? "" : user.token);
+        // Sends an empty token when no user is stored in Global, and also when the stored user
+        // has no token.
+        putText(params, "token", user == null ? null : user.token);
         params.put("imei", "");
-        params.put("mac_addr", HaDeviceEnv.getInstance().getMac());
-        params.put("provider",HaDeviceEnv.getInstance().getCarrier());
+        putText(params, "mac_addr", HaDeviceEnv.getInstance().getMac());
+        putText(params, "provider", HaDeviceEnv.getInstance().getCarrier());
         // Sent as 1 when notifications are enabled and 0 otherwise.
         params.put("is_notification", HaDeviceEnv.getInstance().isNotificationEnable() ? 1 : 0);
         params.put("data_version", "1.4");
         return params;
+    }
+
+    /**
+     * Puts a value that the device or the user may not have. A null goes in as "", because
+     * HttpParams leaves out a key whose value is null; any other value goes in as its own text.
+     */
+    private static void putText(HttpParams params, String key, Object value) {
+        params.put(key, value == null ? "" : String.valueOf(value));
     }
 
     private CommonParams() {
@@ -55,21 +64,22 @@
         HttpParams params = new HttpParams();
         // Coded as 2 when connected and 1 when not, then sent as text.
         int networkType = NetworkUtils3.isConnected(App.getInstance().getApplicationContext()) ? 2 : 1;
-        params.put("appVersion", AppConfig.getAppVersion());
-        params.put("os", Build.VERSION.RELEASE);
-        params.put("phoneModel",Build.MODEL);
-        params.put("udid", DeviceInfo.getUdid());
-        params.put("source", Utils.getSource());
+        putText(params, "appVersion", AppConfig.getAppVersion());
+        putText(params, "os", Build.VERSION.RELEASE);
+        putText(params, "phoneModel", Build.MODEL);
+        putText(params, "udid", DeviceInfo.getUdid());
+        putText(params, "source", Utils.getSource());
         params.put("networkType",String.valueOf(networkType));
         params.put("platform","Android");
         params.put("screenHeight",String.valueOf(ScreenUtils.getScreenHeight()));
         params.put("screenWidth",String.valueOf(ScreenUtils.getScreenWidth()));
         // Empty or null globals are sent as "" so the key is always present.
-        params.put("lat",TextUtils.isEmpty(Global.LATITUDE)? "" :Global.LATITUDE);
-        params.put("lon",TextUtils.isEmpty(Global.LONGITUDE)? "" :Global.LONGITUDE);
+        putText(params, "lat", Global.LATITUDE);
+        putText(params, "lon", Global.LONGITUDE);
         // 当前的范围。
-        params.put("radius",TextUtils.isEmpty(Global.RADIUS)? "" : Global.RADIUS);
-        params.put("umengToken", PushAgent.getInstance(App.getInstance()).getRegistrationId());
+        putText(params, "radius", Global.RADIUS);
+        // The registration id may not exist yet; the key is sent all the same.
+        putText(params, "umengToken", PushAgent.getInstance(App.getInstance()).getRegistrationId());
         return params;
     }
 }
